A group's bounds come out wrong once its transform does more than shift or scale. With a rotation the reported minimum can lie to the right of the maximum, or the box can collapse to no width. The bounds also stay as first computed when a transform is later applied to the group, and a child with no bounds of its own breaks the computation. Group bounds should be a properly ordered box enclosing every child's bounds under the group's current transform, ignoring children without bounds. Corners assigned explicitly must survive a later transform, and shifted or positively scaled groups must report what they do now.

The weakness sits in computeBounds. It takes the union of the children's boxes in the group's own space, builds two corner points from it, and sends just those two through the group transform. That is enough while the transform only shifts or scales by positive factors, because the lowest corner then stays the lowest and the highest stays the highest. Under rotation, skew or mirroring, the extremes can come from any of the four corners, and two of them are never looked at.

A quarter turn shows it. Take one child spanning (0, 0) to (10, 5) and a transform that sends (x, y) to (100 - y, 50 + x). The present lines map (0, 0) to (100, 50) and (10, 5) to (95, 60), and store those as minimum and maximum. The minimum X is then 100 and the maximum X is 95, so any width taken from them is negative. With all four corners mapped, the points are (100, 50), (100, 60), (95, 50) and (95, 60), which gives a minimum of (95, 50) and a maximum of (100, 60).

Swapping the two results when they are out of order would repair that case but not the general one. With a transform sending (x, y) to (x - y, x + y), a child from (0, 0) to (10, 10) has its two mapped corners at (0, 0) and (0, 20). They are already in order, yet the box has no width. The other two corners land on (10, 10) and (-10, 10), so the true box runs from (-10, 0) to (10, 20). Nothing short of mapping all four corners gets this right.

Next I have to choose between mapping the four corners of the union and mapping the four corners of each child. The first is closer to the present structure, but it is looser than it needs to be. Under that same transform, children at (0, 0) to (2, 2) and (8, 8) to (10, 10) have a union of (0, 0) to (10, 10), whose mapped box is 20 wide. Mapped one by one, both children stay between -2 and 2 on X, so the group's box is (-2, 0) to (2, 20). I map each child, since that costs only a few more point transforms on a result that is kept.

For transforms that only shift or scale positively, the order of mapping and taking extremes makes no difference, so those groups keep their present bounds. The same holds when there is no transform and the children's corners are ordered. A child that hands over corners in the wrong order is now put right too, because every coordinate of its box takes part in both the minimum and the maximum.

The second problem is age. getMaxPoint computes only while its corner is null, and applyTransform changes the transform without touching the corners. Suppose a group without a transform has already answered (0, 0) to (10, 5), and a shift of 40000 on X is then applied to it. It keeps answering (0, 0) to (10, 5). Once applyTransform drops the computed corners, the next request gives (40000, 0) to (40010, 5).

This matters because splitOversized hands the group's transform to each child shape through applyTransform, and FixedPageReader calls splitOversized on groups. Whether anything asks for a nested group's bounds before that point still has to be checked, but the answer should not depend on who asked first.

Clearing both corners without conditions would be simpler, but the corners also have setters, and a value given through one of them is not derived from the children. Today such a value outlives applyTransform. I therefore keep a flag, boundsComputed, which computeBounds raises and both setters lower, and resetBounds clears the corners only while the flag is up. If one corner is assigned after both were computed, neither is dropped. I accept that, because mixing an assigned corner with a fresh one would be harder to explain.

In splitOversized itself I leave the group's own corners alone. The transform moves from the group to its children and the group goes to identity, so a box computed beforehand still encloses the same content in the same outer space. Clearing it would make the answer depend on whether every kind of child refreshes its own bounds after applyTransform, and I would rather not lean on that here. A short comment at the reset records why nothing is cleared, since the next reader will probably wonder.

The third gap is a child with no corners. The loop dereferences child.getMin() and child.getMax() directly, while a group without child shapes leaves both of its corners null. An empty canvas nested in a populated one therefore probably ends in a null dereference as soon as the outer bounds are requested. Such a child takes up no space, so skipping it is the natural reading. It should not count as a point at the origin, because that would stretch the box towards (0, 0) for no reason.

Skipping opens one new case: a group whose every child is skipped. Without a check, the starting values of Double.MAX_VALUE and -Double.MAX_VALUE would escape as corners. The collector therefore remembers whether it has received any point, and computeBounds returns without storing when it has not. Such a group then looks just like one with no child shapes: null corners, and another attempt on the next request. The comment in getMaxPoint speaks only of having no child shapes, so its wording has to widen, and the description at the top of the file needs the new rule as well.

I put the running extremes into a small private nested class, BoundsCollector, instead of leaving four locals in the loop. Four corners times four comparisons would bury the rule in repetition, and the empty state belongs next to the numbers it protects. The early return for a group without shapes stays ahead of getTransform, so an empty group still does not have its transform read just to find that there is nothing to map. The transform is then read once and passed along, with null meaning that points are taken as they are.

Tests should pin the quarter turn and the zero-width case with the values above, plus a mirrored group where only one axis flips. A shift and a positive scale should be checked against their present results, so that the common case is guarded. The two-child case, expecting (-2, 0) to (2, 20), keeps anyone from going back to mapping the union.

On the state side, I want a test that reads a group's bounds, applies a shift, and reads again, and another that assigns both corners first and finds them untouched afterwards. A populated group with an empty nested group should report the bounds of its other children, and a group holding only empty groups should report null corners. That last pair also settles whether getMin and getMax on an empty group really return null, as I assume, or fail earlier in the base class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Canvas record as a group of bounded child nodes. The constructor passes each canvas item
  * to addChild, and getChildShapes then keeps the children that are BoundedNode instances, caching
- * that list on its first call. The group's bounds are the union of its children's bounds mapped
- * through the group transform, computed on first request. splitOversized pushes a transform whose
+ * that list on its first call. The group's bounds enclose every child's bounds after all four of
+ * their corners are mapped through the group transform. They are computed on first request, and
+ * again after applyTransform changes the transform. splitOversized pushes a transform whose
  * offset exceeds 32767 on either axis down into the children, and it recurses through nested
  * groups. toDrawable builds a GroupDrawable from the drawables of the child shapes.
  */
@@ -109,12 +110,18 @@
         return clip;
     }
 
+    /**
+     * True while both corners hold the result of computeBounds, false once a corner is assigned
+     * through a setter.
+     */
+    private boolean boundsComputed;
+
     private ApsPoint cachedMax;
 
     @Override
     protected ApsPoint getMaxPoint() {
-        // A null corner triggers computeBounds, and this corner stays null for a group with no
-        // child shapes.
+        // A null corner triggers computeBounds, and this corner stays null for a group in which no
+        // child shape has bounds.
         if (cachedMax == null) {
             computeBounds();
         }
@@ -124,6 +131,8 @@
     @Override
     protected void setMaxPoint(ApsPoint value) {
         cachedMax = value;
+        // An assigned corner is not derived from the children, so resetBounds must leave it alone.
+        boundsComputed = false;
     }
 
     private ApsPoint cachedMin;
@@ -139,6 +148,8 @@
     @Override
     protected void setMinPoint(ApsPoint value) {
         cachedMin = value;
+        // As in setMaxPoint, an assigned corner outlives later transforms.
+        boundsComputed = false;
     }
 
     @Override
@@ -163,6 +174,8 @@
         } else {
             transform = value;
         }
+        // Corners computed before this call belong to the old transform.
+        resetBounds();
     }
 
     /**
@@ -178,6 +191,8 @@
                 for (BoundedNode node : getChildShapes()) {
                     node.applyTransform(transform);
                 }
+                // Corners computed earlier are kept: the children now carry the same mapping, so
+                // the old box still encloses them.
                 transform = new PointTransform();
             }
         }
@@ -191,29 +206,95 @@
         }
     }
 
-    // Bounds of all child shapes, mapped through this group's transform.
+    /**
+     * Drops corners computed under an earlier transform, so that the next request computes them
+     * again. Corners assigned through the setters are kept.
+     */
+    private void resetBounds() {
+        if (boundsComputed) {
+            cachedMin = null;
+            cachedMax = null;
+            boundsComputed = false;
+        }
+    }
+
+    /**
+     * Computes the upright box around the bounds of all child shapes. Each child is mapped through
+     * this group's transform on its own, which gives a tighter box under rotation than mapping the
+     * union of the children.
+     */
     private void computeBounds() {
         // With no child shapes the method returns early and both corners remain null; the next
         // request tries again.
-        if ((getChildShapes() == null) || (getChildShapes().length <= 0)) {
+        BoundedNode[] shapes = getChildShapes();
+        if (shapes.length <= 0) {
             return;
         }
-        // These sentinels ensure that the first child always replaces them.
-        double x0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y0 = Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
-        for (BoundedNode child : getChildShapes()) {
-            // Example: children spanning (0, 0) to (10, 5) and (4, -2) to (8, 3) give min (0, -2)
-            // and max (10, 5).
-            x0 = MathUtils.min(x0, child.getMin().getX());
-            x1 = MathUtils.max(x1, child.getMax().getX());
-            y0 = MathUtils.min(y0, child.getMin().getY());
-            y1 = MathUtils.max(y1, child.getMax().getY());
-        }
-        this.cachedMin = new ApsPoint(x0, y0);
-        this.cachedMax = new ApsPoint(x1, y1);
-        // Only these two corner points are transformed, and only when the group has a transform.
-        if (getTransform() != null) {
-            this.cachedMin = getTransform().transformPoint(this.cachedMin);
-            this.cachedMax = getTransform().transformPoint(this.cachedMax);
+        PointTransform groupTransform = getTransform();
+        BoundsCollector bounds = new BoundsCollector();
+        for (BoundedNode child : shapes) {
+            ApsPoint childMin = child.getMin();
+            ApsPoint childMax = child.getMax();
+            // A child without corners, such as an empty nested group, takes up no space.
+            if ((childMin == null) || (childMax == null)) {
+                continue;
+            }
+            bounds.addBox(childMin, childMax, groupTransform);
+        }
+        // When every child was skipped, the group is treated like one with no child shapes.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        this.cachedMin = bounds.getMin();
+        this.cachedMax = bounds.getMax();
+        this.boundsComputed = true;
+    }
+
+    /**
+     * Grows an upright box around the mapped corners of the boxes given to it.
+     */
+    private static final class BoundsCollector {
+
+        // These sentinels ensure that the first corner always replaces them.
+        private double x0 = Double.MAX_VALUE;
+        private double x1 = -Double.MAX_VALUE;
+        private double y0 = Double.MAX_VALUE;
+        private double y1 = -Double.MAX_VALUE;
+        private boolean empty = true;
+
+        // All four corners are needed: under rotation, skew or mirroring any of them can become
+        // an extreme. Example: (0, 0) to (10, 5) mapped by (100 - y, 50 + x) gives min (95, 50)
+        // and max (100, 60).
+        void addBox(ApsPoint min, ApsPoint max, PointTransform map) {
+            addCorner(min.getX(), min.getY(), map);
+            addCorner(max.getX(), min.getY(), map);
+            addCorner(min.getX(), max.getY(), map);
+            addCorner(max.getX(), max.getY(), map);
+        }
+
+        // A null map leaves the corner where it is.
+        private void addCorner(double x, double y, PointTransform map) {
+            ApsPoint corner = new ApsPoint(x, y);
+            if (map != null) {
+                corner = map.transformPoint(corner);
+            }
+            x0 = MathUtils.min(x0, corner.getX());
+            x1 = MathUtils.max(x1, corner.getX());
+            y0 = MathUtils.min(y0, corner.getY());
+            y1 = MathUtils.max(y1, corner.getY());
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        ApsPoint getMin() {
+            return new ApsPoint(x0, y0);
+        }
+
+        ApsPoint getMax() {
+            return new ApsPoint(x1, y1);
         }
     }
 }
